In the image picker, the only way to look at a picture larger is to select it first and then press preview, which shows everything selected. Someone unsure about one small thumbnail cannot check it on its own. Long-pressing a picture in the grid should open just that picture in the existing preview screen and leave the selection alone. A file that is not an image should get the usual message. The preview button must behave as before.

The preview branch in onAction fills a list from the keys of Choosemap and starts GlanceImageActivity with that list under "files" and "IsSave" set to false. So what can be previewed is always exactly what is selected. The grid cell itself only has a click listener on imageView, and nothing answers a long press. To inspect one thumbnail the user has to add it to the selection, and if other pictures are already selected, they come along too. Callers also choose a mode through INTENT_PARAMETER_ISOPERATE, as SelectPicMenu does. When that is false a tap probably returns the picture straight away, so there the need for a look beforehand is even greater.

A long press on the cell fits best, because the tap already has a meaning that callers depend on and an extra button per cell would need layout work. The preview screen already accepts a list of paths, and a selection of one already produces a list of one, so a single-entry list asks nothing new of it. I move the building of the intent into a small method, openGlance, which both the preview button and the long press use. That way the "files" and "IsSave" extras are written in one place and cannot drift apart.

The listener takes the path from the tag on imageView, so a recycled cell resolves to whichever picture it currently holds. Before opening anything it decodes the file at 10 by 10 through BitmapCondense.Condense. If that gives null, it shows the message asking for an image file and stops; otherwise it recycles the small bitmap and goes on. It returns true in both cases, which matters: returning false would let the click listener run when the finger lifts, and the user would select or return a picture they only wanted to look at.

Take a grid where a.jpg and b.jpg are selected and c.jpg is not. Today the preview button sends a.jpg and b.jpg, and holding c.jpg opens no preview. With the new listener, holding c.jpg sends a list containing only c.jpg, with "IsSave" false, while Choosemap still has its two entries. The preview button still sends a.jpg and b.jpg with the same extras. If c.jpg is really a text file, Condense probably returns null, so the message appears and no screen opens.

A test should perform a long click on a cell and check that the started intent targets GlanceImageActivity, that "files" holds that one path, that "IsSave" is false, and that Choosemap is unchanged. A second test should cover the undecodable file, with no activity started and the long click still reported as handled. A third should press preview with two pictures selected and confirm that both arrive. No result code or returned extra is involved, so the screens that wait for RESCODE_BITMAPPATHS are unaffected.

@@ -229,12 +229,7 @@
 				for (String key : Choosemap.keySet()) {
 					files.add(key);	
 				}
-				Intent GlanceImageintent=new Intent(this,GlanceImageActivity.class);
-				Bundle GlanceImagebundle=new Bundle();
-				GlanceImagebundle.putStringArrayList("files",files);
-				GlanceImagebundle.putBoolean("IsSave",false);
-				GlanceImageintent.putExtras(GlanceImagebundle);
-				startActivity(GlanceImageintent);
+				openGlance(files);
 			}
 			break;
 		case R.id.btn_choose_send:
@@ -482,8 +477,39 @@
 					}
 			};
 			imageView.setOnClickListener(onClickListener);
+			// A long press previews this one image without touching the selection; returning true
+			// keeps the click listener from firing when the finger lifts.
+			imageView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view) {
+					String key=(String)view.getTag();
+					Bitmap bt=BitmapCondense.Condense(10, 10, key);
+					if (bt==null) {
+						showMsg("选择的必须是图片文件，请重新选择");
+						return true;
+					}
+					bt.recycle();
+					ArrayList<String> files=new ArrayList<String>();
+					files.add(key);
+					openGlance(files);
+					return true;
+				}
+			});
 			return convertView;
 		}
+    }
+    
+    /**
+     * Opens GlanceImageActivity on the given image paths with IsSave false; used by the preview
+     * button and by a long press on a grid cell.
+     */
+    private void openGlance(ArrayList<String> files){
+    	Intent intent=new Intent(this,GlanceImageActivity.class);
+    	Bundle bundle=new Bundle();
+    	bundle.putStringArrayList("files",files);
+    	bundle.putBoolean("IsSave",false);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
     }
     
     /**
